The room member list can show the same person twice. Members are loaded page by page from a live room, so when someone enters between two page loads, a member from the end of one page can come back at the start of the next and is handed to the view again. In a list used for picking people to invite, that is confusing. Each member should reach the view only once while the list is paged forward, even if a later page turns out shorter or empty. Reloading from the start must still give full pages, and failure handling must stay as it is.

Today loadMembers passes the index to getMembers, runs the returned data through excludeQueuedMembers and gives what is left to onMembersLoaded. Each response is treated on its own. The presenter's only field is roomModel, so it has no record of which members an earlier page already delivered, and nothing compares a new page with the previous ones.

That matters because the members of a room change while the user scrolls. Suppose index 1 returns accounts a, b and c, then somebody enters, and index 2 returns c and e because everyone has moved down by one. None of them is on a mic queue slot. Under the present lines the view receives a, b, c and then c, e, so c is delivered twice. RoomInviteActivity is built on a list activity with this presenter, and it probably appends later pages to the earlier ones, so the user would see c in two rows.

I could remove the duplicates in the view, but the presenter already decides which members are worth showing, since it drops the queued ones. Putting the second rule beside the first keeps the view simple and covers any screen that uses this presenter. So the presenter gets a set, deliveredAccounts, and a new step, excludeDeliveredMembers, which runs on the page just before it goes to onMembersLoaded. Because the set is filled from the members that remain after the queue filter, somebody who was skipped for being on a mic slot is not recorded, and can still appear on a later page after leaving the slot.

The difficult part is knowing when to forget. A refresh has to produce full pages again, otherwise the reloaded first page would come back empty. I do not want to hard-code the first index, because these lines do not say whether counting begins at 0 or 1, or whether the index is a page number or an offset. What I can rely on is order: paging forward asks for higher indexes. An index that is not above the last delivered one therefore starts the list over and clears the set. In the example, index 2 now yields only e, because c is already in the set. A later request for index 1 compares 1 with the last delivered index 2, clears the set and delivers everything that passes the queue filter.

Failures need care. If index 2 comes back with a non-zero errno, the view gets an empty list as before, and the set and lastDeliveredIndex stay untouched. A retry of index 2 is then compared with 1, counts as moving forward, and is still checked against the first page. For the same reason I update the state only inside the branch where mvpView is not null: a page that never reached a view must not make its members look delivered.

Overlapping responses are the other case to consider. If index 3 is answered before index 2, the late answer for index 2 looks like a restart, so it is delivered without being compared with earlier pages, which is what happens today. That is an acceptable fallback, since a duplicate may slip through but no member is lost. I assume the callbacks arrive on one thread, which is probably so because they call the view directly, so a plain HashSet is enough.

The account property is nullable. A member without an account cannot be compared with anyone, so I keep it. One consequence remains: a page made up entirely of delivered members now reaches the view as an empty list. A page containing only queued members already does the same, but it should be checked whether the list activity takes an empty page as the end of the list.

A test should pin down the a, b, c then c, e sequence, a reload at index 1 that returns the full page, and a failed index 2 followed by a successful retry that still leaves out c. It should also cover a member who is on a mic slot during the first page and is delivered on a later one.

@@ -13,16 +13,27 @@
 
     private val roomModel = RoomBaseModel()
 
+    // Accounts handed to the view since the list last started over
+    private val deliveredAccounts = hashSetOf<String>()
+
+    // Index of the last page handed to the view, null before the first one
+    private var lastDeliveredIndex: Int? = null
+
     /**
      * The index is passed straight to getMembers, and every outcome is handed to the view through
      * onMembersLoaded.
+     *
+     * While the index grows, a member that was already handed over is left out of later pages, so a
+     * page can be shorter than the server's or empty. An index that is not above the last delivered
+     * one starts the list over.
      */
     fun loadMembers(index: Int) {
         roomModel.getMembers(index, object : OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
             override fun onResponse(response: IMReportResult<List<IMChatRoomMember>>) {
                 LogUtil.d("tester333","index: $index, page: , ${response.data?.size}")
                 // A non-zero errno is treated like a network failure, and the view gets an empty list
-                // instead of a partial list.
+                // instead of a partial list. The delivered accounts stay as they are, so a retry of
+                // the same index still continues the list.
                 if (response.errno != 0) {
                     if (mvpView != null) {
                         mvpView!!.onMembersLoaded(mutableListOf())
@@ -34,7 +45,8 @@
                 val data = excludeQueuedMembers(response.data)?: return
 
                 if (mvpView != null) {
-                    mvpView!!.onMembersLoaded(data)
+                    // Only a page that reaches the view counts as delivered.
+                    mvpView!!.onMembersLoaded(excludeDeliveredMembers(index, data))
                 }
             }
 
@@ -44,6 +56,29 @@
                 }
             }
         })
+    }
+
+    // Keeps only the members the view has not received yet, and remembers them for the next pages
+    private fun excludeDeliveredMembers(index: Int, members: List<IMChatRoomMember>): List<IMChatRoomMember> {
+        if (startsOver(index)) {
+            deliveredAccounts.clear()
+        }
+        lastDeliveredIndex = index
+        val result = mutableListOf<IMChatRoomMember>()
+        for (m in members) {
+            val account = m.account
+            // Without an account there is nothing to compare, so the member is kept.
+            if (account == null || deliveredAccounts.add(account)) {
+                result.add(m)
+            }
+        }
+        return result
+    }
+
+    // Paging forward only asks for higher indexes, so any other index is a reload
+    private fun startsOver(index: Int): Boolean {
+        val lastIndex = lastDeliveredIndex ?: return true
+        return index <= lastIndex
     }
 
     // Keeps only the members whose account is not already on a mic queue slot
